The Spanish blog catalogue accepts any heading as typed, and nothing says when one is malformed. One heading begins with a space and another spells its accented letters with separate combining characters, so sorting, searching or comparing them can go wrong without a trace. A post entered twice in the same category would also go unnoticed.

When the catalogue is built, each such problem should produce a warning in the log that identifies the post. The articles, their texts and their order must stay exactly as they are, and a post may still appear in two different categories.

The list in posts is built once, during initialisation of the SpanishBlogPosts object, from Article calls with seven positional arguments. Each heading goes from the literal straight into the constructor, and the catalogue itself reports nothing about it. Two literals show why that matters. One PAID heading is " 4 principios que no debes saltarte sobre los nuevos hábitos de compra", with a leading space. One LAUNCH heading contains "Co\u0301mo" and "pa\u0301gina", where the accent is a separate code point. Both look almost normal on screen, so a maintainer is unlikely to notice them by reading.

The most useful moment to report this is when an entry is constructed, because all seven values are at hand there as plain arguments. Checking the finished list would mean reading values back from Article, and I would first have to check which accessors that class offers. Checking the arguments avoids that dependency and lets each message carry the short ?p= URL, which is the handiest identifier for finding the entry.

To cover every entry without touching each block, I add a private member function named Article to the object. Kotlin resolves an unqualified call against the members of an implicit receiver before it considers an imported constructor, so the existing calls in the builder reach this function. Naming a factory after the type it returns is an accepted Kotlin convention, but the interception is easy to miss. I therefore explain it above the function and again in the comment on posts. Inside the function the constructor must be called as app.blog3.Article, because the short name would make the function call itself without end. The alternative is a differently named helper in every block, which is more explicit, but a new entry could then bypass the checks by calling the constructor directly.

There are three checks. A heading that differs from its trimmed form is reported as starting or ending with whitespace. A heading that is not in Unicode form NFC, according to java.text.Normalizer, is reported as not composed. A short URL that already occurs under the same ArticleType is reported as a repeat. The type has to be part of that last key, because a post can legitimately belong to two categories and a warning about that would only be noise.

Take the heading " 4 principios que no debes saltarte sobre los nuevos hábitos de compra". Today it is stored and nothing is logged. With the check, heading.trim() drops the first character, the two strings differ, and one warning with the short URL and the quoted heading is written. The heading "¿Co\u0301mo crear una pa\u0301gina web gratis para vender por Internet?" has no outer whitespace, so it passes the first check. It fails the second, since "o\u0301" composes to a single "ó" under NFC. In both cases the Article receives the same string as before.

I deliberately do not repair these two headings. Readers see that text, and the purpose here is to make the problem known, not to decide on new content. A short comment at each of the two entries says that the spelling is kept and reported, so nobody is surprised by the warnings. They use the warning level because the default java.util.logging configuration shows it, and object initialisation happens only once, so they do not repeat on each read.

Initialisation order needs care. Properties of a Kotlin object are initialised in declaration order, and building posts already uses the logger and the set of listed posts. If either were declared below posts, it would still be null at that point and initialisation would fail. Both therefore go first, with a comment that says so. The set stays in memory for the life of the object, which is a small cost for a fixed catalogue.

A test could attach a Handler to the logger before the object is first accessed, then read articles and look for one warning about the leading space and one about the combining accents. It should also confirm that both headings come back unchanged. The handler has to be in place early, because a later access logs nothing. The repeat check cannot be exercised without a faulty entry, so the test can only pin down that no such warning appears for the current catalogue.

@@ -11,6 +11,8 @@
 import app.blog.ui.ArticleSource
 import app.blog3.Article
 import app.blog3.Article.ArticleType
+import java.text.Normalizer
+import java.util.logging.Logger
 
 /**
  * As a Kotlin object there is a single shared instance, and its properties, including the list
@@ -19,13 +21,47 @@
  */
 object SpanishBlogPosts : ArticleSource {
 
+    // The logger and the set must stay above posts: the properties of an object are initialised in
+    // declaration order, and building the list already uses both.
+    private val logger = Logger.getLogger(SpanishBlogPosts::class.java.name)
+
+    private val listedPosts = mutableSetOf<Pair<ArticleType, String>>()
+
+    /**
+     * Takes precedence over the imported constructor for every unqualified Article call in this
+     * object, so each entry is checked as it is built. Problems are only logged; the values are
+     * passed on unchanged. A post may be listed under two types, so only a repeat within one type
+     * is reported. The constructor is called by its qualified name, because the short name would
+     * call this function again.
+     */
+    private fun Article(
+            type: ArticleType,
+            heading: String,
+            excerpt: String,
+            label: String,
+            imageUrl: String,
+            pageUrl: String,
+            shortUrl: String): Article {
+        if (heading != heading.trim()) {
+            logger.warning("Heading of $shortUrl starts or ends with whitespace: \"$heading\"")
+        }
+        if (!Normalizer.isNormalized(heading, Normalizer.Form.NFC)) {
+            logger.warning("Heading of $shortUrl is not in composed Unicode form: \"$heading\"")
+        }
+        if (!listedPosts.add(type to shortUrl)) {
+            logger.warning("$shortUrl is listed more than once under $type")
+        }
+        return app.blog3.Article(type, heading, excerpt, label, imageUrl, pageUrl, shortUrl)
+    }
+
     /**
      * Built once by buildList during object initialisation. Each add appends, so the list order is
      * exactly the order of the add calls below. The result is typed as a read-only List, and
      * because posts is a val the same instance lives as long as the object. Every Article is
      * constructed with positional arguments, so each block must keep the same seven-argument
      * order: an ArticleType, a heading, an excerpt, the literal "Blog", a CDN image URL, a full
-     * page URL and a short ?p= URL.
+     * page URL and a short ?p= URL. The Article calls resolve to the checking function above, which
+     * logs a warning for a malformed heading or a repeated post and then builds the entry as given.
      */
     private val posts = buildList {
         // This is the only START_SELLING entry. Its page URL is the only one without a .html
@@ -179,6 +215,8 @@
         add(
                 Article(
                         ArticleType.LAUNCH,
+                        // Kept with its combining accents, which are reported when the list is
+                        // built.
                         "¿Co\u0301mo crear una pa\u0301gina web gratis para vender por Internet?",
                     "Independientemente si eres experto o no en crear páginas web, no te preocupes, puedes " +
                             "crear un sitio web de comercio electrónico tú " +
@@ -373,6 +411,7 @@
         add(
                 Article(
                         ArticleType.PAID,
+                    // Kept with its leading space, which is reported when the list is built.
                     " 4 principios que no debes saltarte sobre los nuevos hábitos de compra",
                     "Definitivamente el Covid-19 modificó la vida cotidiana de millones de " +
                             "personas en el mundo, el hogar se convirtió en nuestra base de operaciones " +
